The splash tests cover the ad key fallback in only two ways: no server at all, and a server that answers with an HTML error page, both with storage already granted. The other ways the key server can fail stay unchecked. Nothing shows that the built-in interstitial id is stored when the server runs but has no ad key list at all, or when it sends a body that is cut off part-way. Nothing shows the fallback after the splash has asked for storage and been granted it. These paths decide which ad ids the app runs with, so each needs a case.

The test class drives the splash activity under Robolectric and checks one outcome in every case: the activity leads on to First_screen, and the "ads_data" preferences hold a given value under AM_INTERSTITIAL_ID. The outcome depends on where the interstitial id came from. With the stub server from TestSupport.startServer running, the id is "server-admob-interstitial". With no server, or with a server whose adkeys/394.json holds an HTML error page, it is the built-in "ADMOB_INTERSTITIAL_ID".

What is not covered is the range of ways the key server can fail. The broken-answer case writes one particular bad body. There is no case where the server is up but serves nothing at adkeys/394.json, which probably comes back as a not-found reply rather than a refused connection. That is a different branch from "no server" and from "bad body". There is also no case for a body that starts out like JSON and then stops, which a lenient parser could handle differently from an HTML page. And the fallback is only ever checked with storage granted before the activity starts. The one case that goes through getLastRequestedPermission and onRequestPermissionsResult uses the good server, so the grant path followed by a failed fetch is never run.

I want three new cases, each ending in the same assertion as the existing fallback cases. The first is a server whose content folder is empty. The second is a server whose adkeys/394.json holds a truncated JSON fragment. The third is the permission flow from the first test, run against the HTML error body, so the fetch after the grant also has to fall back.

Writing the bad-body file takes three lines in the broken-answer test: a new folder, mkdirs on "adkeys", and Files.write of the body. Copying them into each new case would spread the path "adkeys/394.json" around the class. So I move them into one private helper that takes the body, writes it and returns the started AppServer. It uses the TemporaryFolder rule, so it is an instance method, and it declares throws Exception because the tests already do and AppServer.start is called from methods that throw Exception. The broken-answer test then calls the helper with the same HTML string, so that check stays exactly as strong as before. The empty-server case does not use the helper. It passes folder.newFolder() straight to AppServer.start, because the point there is that the file is missing.

The literal "ADMOB_INTERSTITIAL_ID" appears twice today and would appear five times with the new cases. I give it one named constant with a comment saying it is the built-in id stored when no usable ad key list arrives, and use it in every fallback assertion. The comment above the existing assertion, "The same built-in id the splash stores when no server answers", becomes unnecessary once the constant carries that meaning, so I drop it in favour of the constant name. The value compared is unchanged. "server-admob-interstitial" stays a literal, since only one case expects it.

I considered an empty body for the bad-answer case. I would rather not have a case whose meaning rests on an empty string, so I use a fragment that opens a JSON structure and stops: "[{". Whatever format the splash expects for the key list, that fragment cannot be a complete answer. I also considered "[]" or "{}", but those are well-formed, and the splash may treat an empty list as a valid answer and store something else. A test built on that would be guessing.

For the grant-path case I reuse the first test's steps exactly. I build the activity, take the last requested permission, assert it is not null, call TestSupport.grantStorage, and pass two PERMISSION_GRANTED results to onRequestPermissionsResult. I do not repeat the assertion that index 1 is WRITE_EXTERNAL_STORAGE, because the first test already pins that down. The grant array keeps two entries, matching the first test's note that the request holds more than one permission.

Compare two inputs under the new code. With the helper given "<html>Service Unavailable</html>" and storage granted up front, the splash stores "ADMOB_INTERSTITIAL_ID" and starts First_screen, exactly as it does now. With AppServer.start given an empty folder, the fetch probably gets a not-found reply, and the case expects "ADMOB_INTERSTITIAL_ID" again. If the splash instead kept some stale or partial value, or left the preference null, the assertEquals in reachesFirstScreenHolding would fail.

Some things stay as they are. The first test, which checks the request for storage and the server id, is untouched. reachesFirstScreenHolding keeps its two assertions and its signature. The test without a server only swaps its literal for the constant. Every new case stops the server in a finally block, as the existing ones do, so a failing assertion does not leave the port taken for the next test. No import is needed, since File, Files, AppServer, ShadowActivity and PackageManager are already imported.

One assumption still needs checking when the suite runs: that the stub server answers a missing file with an error the splash counts as a failed fetch. If it served a directory listing or similar, the empty-folder case would be testing something else. The intent is still right, though. A server that has no key list must not change the stored id away from the built-in one.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The built-in interstitial id the splash stores when no usable ad key list arrives. */
+    private static final String FALLBACK_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID";
+
     @Test
     public void asksForStorageThenStoresTheServersAdIdsAndReachesFirstScreen() throws Exception {
         AppServer server = TestSupport.startServer();
@@ -53,17 +56,60 @@
     /** An answer of the key server that is no ad key list leads on as no answer does. */
     @Test
     public void aBrokenAnswerOfTheServerStoresTheFallbackIdsAndReachesFirstScreen() throws Exception {
-        File content = folder.newFolder();
-        new File(content, "adkeys").mkdirs();
         // An HTML error body where the ad key list is expected.
-        Files.write(new File(content, "adkeys/394.json").toPath(), "<html>Service Unavailable</html>".getBytes());
-        AppServer server = AppServer.start(content);
+        AppServer server = startServerAnswering("<html>Service Unavailable</html>");
         try {
             TestSupport.grantStorage();
             splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
 
-            // The same built-in id the splash stores when no server answers.
-            reachesFirstScreenHolding(splash, "ADMOB_INTERSTITIAL_ID");
+            reachesFirstScreenHolding(splash, FALLBACK_INTERSTITIAL_ID);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An answer that breaks off part-way leads on as no answer does. */
+    @Test
+    public void aCutOffAnswerOfTheServerStoresTheFallbackIdsAndReachesFirstScreen() throws Exception {
+        AppServer server = startServerAnswering("[{");
+        try {
+            TestSupport.grantStorage();
+            splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+
+            reachesFirstScreenHolding(splash, FALLBACK_INTERSTITIAL_ID);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A running server that holds no ad key list leads on as no answer does. */
+    @Test
+    public void aServerWithoutAdKeysStoresTheFallbackIdsAndReachesFirstScreen() throws Exception {
+        AppServer server = AppServer.start(folder.newFolder());
+        try {
+            TestSupport.grantStorage();
+            splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+
+            reachesFirstScreenHolding(splash, FALLBACK_INTERSTITIAL_ID);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Granting storage on request and then getting a broken answer still leads on with the fallback. */
+    @Test
+    public void afterTheStorageGrantABrokenAnswerOfTheServerStillStoresTheFallbackIds() throws Exception {
+        AppServer server = startServerAnswering("<html>Service Unavailable</html>");
+        try {
+            splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash asks for storage", request);
+
+            TestSupport.grantStorage();
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+            reachesFirstScreenHolding(splash, FALLBACK_INTERSTITIAL_ID);
         } finally {
             server.stop();
         }
@@ -75,7 +121,7 @@
         // No server runs here, so the ad key fetch fails.
         splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
 
-        reachesFirstScreenHolding(splash, "ADMOB_INTERSTITIAL_ID");
+        reachesFirstScreenHolding(splash, FALLBACK_INTERSTITIAL_ID);
     }
 
     /** The splash leads on to First_screen with the given interstitial id stored. */
@@ -87,4 +133,12 @@
                 .getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_INTERSTITIAL_ID", null));
     }
 
+    /** Starts the stub server with the given body served as its ad key list. */
+    private AppServer startServerAnswering(String adKeys) throws Exception {
+        File content = folder.newFolder();
+        new File(content, "adkeys").mkdirs();
+        Files.write(new File(content, "adkeys/394.json").toPath(), adKeys.getBytes());
+        return AppServer.start(content);
+    }
+
 }
